The date picker lets the user pick any date at all. Callers such as the account and registration screens, which probably ask for a birth date, cannot stop a future date being chosen. Nor can any caller confine the choice to a window. The dialog should accept optional earliest and latest dates and keep the selection inside them. The limits should also survive when the system recreates the fragment, just as the start date does.

Today `onCreateDialog` builds the platform `android.app.DatePickerDialog` from a start date. That date is taken from the `DATE_TO_SHOW` argument when present, or from today otherwise. Nothing constrains the underlying `DatePicker`. The rewired positive button passes whatever `getYear`, `getMonth` and `getDayOfMonth` return straight to `mListener`, so every caller has to validate the range itself after the fact. For a birth date that means the user can scroll to next year, press OK, and the listener receives that year.

The picker already supports bounds through `DatePicker.setMinDate` and `setMaxDate`, which take epoch milliseconds. The file already reaches the picker with `datePickerDialog.getDatePicker()`. So I only need a way to hand the bounds in and apply them after the dialog is built.

Where to keep them is suggested by the second `newInstance`: the start date goes into the arguments bundle so it survives recreation, while the listener lives only in a field. The bounds belong with the start date. I'll store them as longs under new keys rather than as Serializable `Date` objects, because `setMinDate` and `setMaxDate` want millis anyway.

I'll add a four-argument `newInstance(listener, dateToShow, minDate, maxDate)` and leave the existing two overloads untouched, so the current calls compile and behave as before. It delegates to the existing factories and then adds the bounds to the same bundle. One detail matters here. If `dateToShow` is null it must not go through the overload that calls `putSerializable`. That would store a null under `DATE_TO_SHOW`, and `containsKey` would then be true, so `c.setTime(null)` would throw. So the new factory picks the one-argument factory for a null start date and creates a fresh bundle when no arguments exist yet. Each bound is optional and only stored when non-null.

In `onCreateDialog` I read the bounds back from `getArguments()` and apply `setMinDate` before `setMaxDate`. The platform picker clamps its current date into the allowed range. The positive button reads the picker's values, so the listener can no longer receive a date outside the bounds. The cancel path and the button colouring in `onShow` are unaffected.

Two examples show the effect. Take a caller that passes `maxDate` as now, with no start date. Today the user can move to 1 January 2030 and `onDateSet` fires with year 2030, month 0, day 1. With the bounds, the picker stops at today, and the largest value the listener can get is today's year, zero-based month and day. Second, suppose `dateToShow` lies before `minDate`. The picker is constructed on that date and then clamped, so it opens on the minimum date instead.

A test should pin down three things. Bounds passed to the new factory appear in the arguments. The dialog's `DatePicker` reports matching `getMinDate` and `getMaxDate`. Passing null for the start date still opens on today without an exception.

@@ -23,6 +23,10 @@
 
     private static final String DATE_TO_SHOW = "date_to_show";
 
+    private static final String MIN_DATE = "min_date";
+
+    private static final String MAX_DATE = "max_date";
+
     public static final String TAG = DatePickerDialog.class.getName();
 
     private android.app.DatePickerDialog.OnDateSetListener mListener;
@@ -43,6 +47,24 @@
         args.putSerializable(DATE_TO_SHOW, dateToShow);
         fr.setArguments(args);
         fr.mListener = listener;
+        return fr;
+    }
+
+    /**
+     * Like the other factories, but keeps the selection between minDate and maxDate. Any of
+     * dateToShow, minDate and maxDate may be null. The limits are stored in the arguments as
+     * milliseconds, so they also survive when the fragment is recreated.
+     */
+    public static DatePickerDialog newInstance(android.app.DatePickerDialog.OnDateSetListener listener, Date dateToShow, Date minDate, Date maxDate) {
+        DatePickerDialog fr = dateToShow != null ? newInstance(listener, dateToShow) : newInstance(listener);
+        Bundle args = fr.getArguments() != null ? fr.getArguments() : new Bundle();
+        if (minDate != null) {
+            args.putLong(MIN_DATE, minDate.getTime());
+        }
+        if (maxDate != null) {
+            args.putLong(MAX_DATE, maxDate.getTime());
+        }
+        fr.setArguments(args);
         return fr;
     }
 
@@ -67,6 +89,18 @@
         // Create a new instance of DatePickerDialog and return it
         final android.app.DatePickerDialog datePickerDialog =
                 new android.app.DatePickerDialog(getActivity(), R.style.SiembraDialogStyle, mListener, year, month, day);
+        // The picker clamps its current date into these limits, so the listener never gets a
+        // date outside them.
+        Bundle args = getArguments();
+        if (args != null) {
+            DatePicker limitedPicker = datePickerDialog.getDatePicker();
+            if (args.containsKey(MIN_DATE)) {
+                limitedPicker.setMinDate(args.getLong(MIN_DATE));
+            }
+            if (args.containsKey(MAX_DATE)) {
+                limitedPicker.setMaxDate(args.getLong(MAX_DATE));
+            }
+        }
         // Replacing the positive button means this click handler calls the listener itself, with
         // the picker's current year, zero-based month and day.
         datePickerDialog.setButton(android.app.DatePickerDialog.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
